Pressing back in the in-app web screen, with either the device back key or the back arrow in the title bar, closes the whole screen even after the user has followed links inside the page. Back should first return to the previous page and close the screen only when there is no earlier page.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and also ends the activity. The WebView keeps its own history of every page the user follows, but nothing ever consults it. A user who opens a help or card page, taps two links and then presses back loses the whole screen. They have to reopen it from the calling screen, which the app sets up by building an intent with the url extra.

My plan is to override onBackPressed so that it asks wvWebview.canGoBack() and calls wvWebview.goBack() when there is an earlier page, and calls super otherwise. I also route the back arrow through the same method, so both paths behave the same. The other option the code suggests is a key listener for KEYCODE_BACK on the WebView. That would miss the back arrow and would duplicate the logic, so one override is simpler. I leave the public goBack(View) method closing the screen outright, because it is probably bound from the layout or used as an explicit "close" action. Its comment currently claims it matches the back arrow, which will no longer be true, so I correct that comment.

Here is an example. The screen loads page A and the user taps a link to page B. Under the present lines, one back press finishes the activity. Under the new lines, the first press shows A again and a second press closes the screen. If the screen was opened on A and the user never navigated, canGoBack() is false and the first press closes the screen exactly as it does today. tel: links return true from shouldOverrideUrlLoading and are never loaded, so they add no history entries. In card-pay mode the navigation bar is hidden, so only the hardware key applies, and it now also walks the history. The special return URL still calls finish() on its own.

A null check on wvWebview keeps onBackPressed safe if it fires before initView has run. A test should pin down three things. Back with two pages in history returns to the first page. Back with a single page finishes the activity. The back arrow behaves the same as the device key.

@@ -49,10 +49,23 @@
 	}
 
 	/**
-	 * Closes the screen, the same effect as the back image's click listener.
+	 * Closes the screen directly, without stepping back through the page history first.
 	 */
 	public void goBack(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Steps back through the WebView's page history; closes the screen only when there is no
+	 * earlier page to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wvWebview != null && wvWebview.canGoBack()) {
+			wvWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -84,7 +97,8 @@
 		countSafeImageViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebviewActivity.this.finish();
+				// Same as the hardware back key: earlier pages first, then close.
+				WebviewActivity.this.onBackPressed();
 			}
 		});
 		webviewSetting();
